The check box glyph can only be drawn checked or empty. A tree node or table cell that stands for several items, only some of them selected, has to show one or the other, and both mislead. Components should be able to ask for a partly checked box, at a given position or at the origin. Boxes drawn today must look exactly as they do now.

The check box takes its state as a boolean, `checked`, and that flag decides only whether the black mark is drawn after the background and the frame. With two values there is no way to say "some of them". A component that summarises several items has to round to true or false, or paint something of its own over the finished box, which means repeating the 13 pixel geometry elsewhere. The limit is in the signature and in the single `if (checked)`, so that is where the third state belongs.

I let the drawing code take an int state: 0 for empty, 1 for checked, 2 for partly checked. The boolean form stays and passes `checked ? 1 : 0`. Trees and tables already call the positioned form with a boolean, and image buttons call the short form without a position, so neither signature can change. An int overload cannot be confused with a boolean one in Java, so those calls still bind as they do now. A second boolean for "partly" would be the other way, but it allows the meaningless pair of checked and partly checked at once, and the positioned form already ends in two booleans that are easy to swap. A plain number with its meaning in the comment is enough for three states.

For the glyph I want something that cannot be taken for the check mark at this size, so I use a solid black horizontal bar, 7 wide and 3 high, starting at `x + 3, y + 5`. The flat frame is `drawRect(x, y, 12, 12)`, so it covers offsets 0 to 12 and the middle is 6. The bar covers 3 to 9 across and 5 to 7 down, which centres it both ways and keeps it clear of that frame. The raised frame is drawn by `PVBorder`; it is probably thin enough to leave the bar free as well, but that should be checked on screen.

Take a box at 10, 20. Today true gives the mark and false gives an empty box, and nothing else can be asked for. Afterwards true becomes state 1 and runs the same three-pass loop, false becomes state 0 and draws no mark, and state 2 fills columns 13 to 19 and rows 25 to 27 inside a box that spans 10 to 22 and 20 to 32. Any other number draws the empty box, and the comment says so. The black colour is still set only when a mark is drawn, so the `Graphics` is left as before for an empty box.

A test should paint into a `BufferedImage` and compare the boolean forms with states 0 and 1 pixel by pixel, flat and raised. For state 2 it should check that the centre pixel is black, that the pixel at offset 6, 3 keeps the background, and that the short form matches the positioned one at 0, 0 with the raised frame.

@@ -155,6 +155,16 @@
     /** A 13x13 check box at x, y; raised draws a sunken 3-D frame instead of a flat one. */
     public static void checkbox(Graphics g, Color bg, int x, int y, boolean checked, boolean raised)
     {
+        checkbox(g, bg, x, y, checked ? 1 : 0, raised);
+    }
+
+    /**
+     * A 13x13 check box at x, y with three states: 0 is empty, 1 checked and 2 partly checked,
+     * drawn as a bar, for a box that stands for several items of which only some are checked. Any
+     * other state draws the empty box. The frame is chosen by raised as in the two-state form.
+     */
+    public static void checkbox(Graphics g, Color bg, int x, int y, int state, boolean raised)
+    {
         g.setColor(bg == null ? Color.white : bg);
         g.fillRect(x, y, 13, 13);
         if (raised)
@@ -164,7 +174,12 @@
             g.setColor(Color.darkGray);
             g.drawRect(x, y, 12, 12);
         }
-        if (checked)
+        if (state == 2)
+        {
+            g.setColor(Color.black);
+            g.fillRect(x + 3, y + 5, 7, 3);
+        }
+        else if (state == 1)
         {
             g.setColor(Color.black);
             for (int i = 0; i < 3; i++)
@@ -180,4 +195,13 @@
     {
         checkbox(g, bg, 0, 0, checked, true);
     }
+
+    /**
+     * A 13x13 check box at 0, 0 with three states: 0 is empty, 1 checked and 2 partly checked; a
+     * null background draws it white.
+     */
+    public static void checkbox(Graphics g, Color bg, int state)
+    {
+        checkbox(g, bg, 0, 0, state, true);
+    }
 }
